The startup layout code repeats the same statements over and over. The three small loader images each get an identical block of sizing calls, and the main button table and the video command sub bar each make stretchable a run of consecutive columns with one hand-written call per column. Tidying one copy means finding and tidying the others too, and adding or removing a column or loader image means editing several near-identical lines. Fold these repetitions into single statements so each setting is written once. Behaviour must not change: the same views get the same sizes, scale types and column flags.

Two kinds of repetition sit in the layout setup. In `initViews`, the block that prepares the loader images computes `width = ScreenMetrics.screenWidth / 4`. It then treats child 0 on its own, with center crop and no cap. Children 1, 2 and 3 each get their own local variable (`h`, `p`, `f`) and the same three calls: `setAdjustViewBounds(true)`, `setMaxWidth(width)` and `setScaleType(CENTER_INSIDE)`. The only difference between the three copies is the child index and the variable name.

In `configureLayout`, the main button table gets `setColumnStretchable(n, true)` once for each of n = 1 to 6. The `videoCmdBtnSubBar` table gets the same call once for each of n = 0 to 5. Both are contiguous ranges written out one line per column. The comment above the first run already describes it as a range: "columns 1 to 6 share the spare width". The code doesn't say it that way.

For the loader images I want a loop over child indices 1 to 3 inclusive, with the three calls in the body. This keeps the order of calls the same as today, child 1 then 2 then 3, and each child still gets its calls in the same sequence. The surrounding comment about the cap for "the three loader images" stays accurate, and so does the example of a 1080 px screen giving 270 px each. With a screen width of 1080, today each of children 1, 2 and 3 gets a max width of 270 and `CENTER_INSIDE`. After the change the loop gives exactly the same values to the same three children. Child 0 keeps its separate handling, since its settings differ: center crop and no width cap. Folding it into the loop would need a branch and would hide that difference.

For the columns I prefer a small private helper that takes the table and an inclusive first and last index and stretches every column in between. I considered two inline `for` loops in `configureLayout`, but the same pattern occurs twice with different tables and bounds, so a named helper reads better. The call sites then say what they mean: columns 1 to 6 of the main table, and columns 0 to 5 of the sub bar. The helper is private, so nothing outside the class sees it, and no public field or method changes. A `setColumnsStretchable` name mirrors the framework method it wraps. It is clear enough, and it cannot clash with the per-column `TableLayout` method because it lives on the activity.

I'm not touching the isolated single-column calls. The button container sets column 1 stretchable, and the top container sets column 1 both stretchable and shrinkable. Routing them through a range helper with first equal to last would add noise and remove no duplication. `setColumnShrinkable(0,true)` on the main table also stays where it is, just before the range call, so the shrink flag is still set before the stretch flags as it is now.

The bounds are the main thing to get right. With inclusive bounds, main table (1, 6) covers 1, 2, 3, 4, 5 and 6, six calls, the same as today. Sub bar (0, 5) covers 0 through 5, also six calls. An off-by-one with an exclusive upper bound would silently leave column 6 or column 5 fixed-width. So the helper's loop condition and its documentation both say the last index is included. The loader loop uses `i<=3` for the same reason.

Failure behaviour also stays put. If a layout ever put a non-`ImageView` at child 1, 2 or 3, the cast would throw a `ClassCastException` at the same point in startup as the separate casts do now. `TableLayout.setColumnStretchable` tolerates indices beyond the current column count, because it just records the flag. The helper therefore behaves identically for any range the old lines used.

A test should inflate the activity and check three things: the loader children 1 to 3 report a max width of a quarter of the screen width and the `CENTER_INSIDE` scale type, child 0 reports `CENTER_CROP`, and `isColumnStretchable` is true for columns 1 to 6 of the main button table and 0 to 5 of the sub bar. It should also check that column 0 of the main table is shrinkable and not stretchable, since that boundary is the easiest to break.

@@ -334,20 +334,13 @@
 			logo.setAdjustViewBounds(true);
 			logo.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
-			ImageView h = (ImageView)loaderContainer.getChildAt(1);
-			h.setAdjustViewBounds(true);
-			h.setMaxWidth(width);
-			h.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-
-			ImageView p = (ImageView)loaderContainer.getChildAt(2);
-			p.setAdjustViewBounds(true);
-			p.setMaxWidth(width);
-			p.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-
-			ImageView f = (ImageView)loaderContainer.getChildAt(3);
-			f.setAdjustViewBounds(true);
-			f.setMaxWidth(width);
-			f.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+			// Children 1 to 3 share the same capped sizing.
+			for(int i=1;i<=3;i++){
+				ImageView img = (ImageView)loaderContainer.getChildAt(i);
+				img.setAdjustViewBounds(true);
+				img.setMaxWidth(width);
+				img.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+			}
 		}
 
 
@@ -434,12 +427,7 @@
 		TableLayout t = (TableLayout)mainBtnContainer.getChildAt(0);
 		// Column 0 may shrink, and columns 1 to 6 share the spare width.
 		t.setColumnShrinkable(0,true);
-		t.setColumnStretchable(1, true);
-		t.setColumnStretchable(2, true);
-		t.setColumnStretchable(3, true);
-		t.setColumnStretchable(4, true);
-		t.setColumnStretchable(5, true);
-		t.setColumnStretchable(6, true);
+		setColumnsStretchable(t, 1, 6);
 
 		t =((TableLayout)videoCmdBtnContainer.getChildAt(0));
 		t.setColumnStretchable(1, true);
@@ -449,12 +437,20 @@
 		t.setColumnStretchable(1, true);
 		t.setColumnShrinkable(1, true);
 
-		videoCmdBtnSubBar.setColumnStretchable(0, true);
-		videoCmdBtnSubBar.setColumnStretchable(1, true);
-		videoCmdBtnSubBar.setColumnStretchable(2, true);
-		videoCmdBtnSubBar.setColumnStretchable(3, true);
-		videoCmdBtnSubBar.setColumnStretchable(4, true);
-		videoCmdBtnSubBar.setColumnStretchable(5, true);
+		setColumnsStretchable(videoCmdBtnSubBar, 0, 5);
+	}
+
+
+
+	/**
+	 * make a contiguous range of table columns stretchable
+	 * @param t the table
+	 * @param first first column index
+	 * @param last last column index, inclusive
+	 */
+	private void setColumnsStretchable(TableLayout t, int first, int last){
+		for(int i=first;i<=last;i++)
+			t.setColumnStretchable(i, true);
 	}
 
 
